When a store changes the spacing on the delivery time screen, every slot comes back unselected, so the owner must pick all the hours again, and the select-all box can still show a tick over empty rows. The hours already chosen should survive a new spacing, without ever offering time the store had not chosen. Going back to the earlier spacing should bring the earlier choice back. The select-all box should match the rows, also when the screen opens. Any minute spacing should cover the whole day once, and a zero spacing should change nothing.

The trouble sits in GenerateList. It clears list, creates a fresh TimeSetBean for each slot and gives it only a time, so whatever was selected before the dialog opened is gone. The comment in onTimeClick says as much: the rebuilt rows are created without setSelect. For a store that merely wants coarser or finer slots, this turns a small adjustment into picking the whole timetable again.

The select-all box makes it worse. It is brought into line with the rows only in onItemChildClick, by counting the selected entries. GenerateList never touches it, so a box ticked before a spacing change stays ticked over rows that are all unselected. The end of init does not touch it either, so a timetable that arrives fully selected probably opens with the box empty.

The first decision is what "the same choice" means once the slots have different edges. Comparing texts cannot work: "08:00-09:00" and "08:00-10:00" are different strings although one lies inside the other. What the store really picks is a set of hours, so I keep the chosen time of day in minutes and ask of each new slot how it relates to that set. A BitSet with one bit per minute suits this, because it sets a range in one call and finds the first gap through nextClearBit.

The second decision is which new slots count as chosen. Selecting a slot on any overlap would keep more of the old choice, but it would also offer customers time the store never agreed to. I select a slot only when all of it was chosen before. The cost is that a partly covered slot comes back unselected, and the owner sees that on the screen before confirming.

Take hourly rows with "08:00-09:00", "09:00-10:00" and "10:00-11:00" selected, then a spacing of time1 "2" and time2 "0". The present lines give twelve rows and none of them is selected. With the new lines the remembered minutes run from 480 up to 660; the slot from 480 to 600 is fully inside, so "08:00-10:00" is selected, while "10:00-12:00" needs minutes up to 720 and stays off.

That example also shows why I remember the minutes apart from the rows. If I derived them from the rows at each rebuild, going back to hourly slots would lose "10:00-11:00", since the two-hour rows no longer carry it. So the set is refreshed only when the user taps a row or the box, and once at the end of init. A rebuild reads it and leaves it alone. As soon as the owner taps something in the new grid, what is on the screen becomes the choice, which is the least surprising rule.

The rebuild has to cut the day correctly for any of this to hold, and the present counter does not always do so. It adds 0.5 for any positive number of minutes, so it is right only for thirty. With "0" and "15" it makes 48 rows and stops at "11:45-12:00", so an afternoon choice would have nowhere to go. With "0" and "45" it also makes 48 rows, which is 36 hours, and the morning appears twice. Whether the dialog offers such values still has to be checked, but the method accepts them.

I therefore count in whole minutes, with a step of the hours times sixty plus the minutes. "0" and "15" then give 96 rows and "0" and "45" give 32. For "1" and "30" the step is 90 and the result is the same sixteen rows as today, from "00:00-01:30" to "22:30-00:00". The same two integers serve for the text and for the coverage question, so the rebuild never has to read its own strings back, and the Date arithmetic has no further use here.

A spacing of zero for both parts is a separate hazard: the present counter never advances, so the loop fills list without end. An integer step of zero would do the same. I let GenerateList return false before it clears anything, and onTimeClick writes the new title only after a successful rebuild. Otherwise the label would announce a spacing that the rows do not have.

Spacings that do not divide the day keep their present shape. Five hours still ends with "20:00-01:00", because shortening that slot would alter the texts stored on the bean, and nobody asks for that here. The coverage code has to cope with it, so a range may end beyond 1440, and the part after midnight is marked and checked from minute zero. A slot whose end is not later than its start is read as running into the next day, which also makes "00:00-00:00" a whole day.

The slot texts that arrive with the intent come from outside this class, so I parse them leniently. A text that is not two clock times joined by a hyphen yields no range and simply contributes no minutes; its row still shows and can still be tapped as before. Throwing there would close a screen that works today over a feature the user may not even touch.

For the box I move the counting into one helper that init, the row tap and the rebuild share. It asks for at least one row as well as for all rows selected, because at the end of init the list may be empty, and zero selected out of zero would otherwise tick the box. Calling setChecked remains safe, since onAllClick is bound to clicks only. When everything was chosen, every minute is covered, so every new row is selected and the box rightly stays ticked.

There is one consequence beyond the screen. A confirm straight after a new spacing now hands on the carried slots, where it handed on an empty selection before. DeliverySetActivity opens this screen, and the format it probably receives on the bean does not change: setSpacehour and setSpacemin get the same strings, and the slot list is still comma-joined "HH:mm-HH:mm" text. I format with Locale.US so that the digits stay plain whatever the phone's language is.

A test should pin the hourly to two-hourly case with its half-covered slot, the way back to hourly with all three slots restored, and a tap in between that replaces the remembered choice. It should also check the sixteen rows for ninety minutes, the 96 rows for fifteen, a selected "20:00-01:00" that yields "00:00-01:00" among the hourly rows, the untouched list and label for a zero spacing, and the box after opening with all slots, some slots and none.

@@ -3,8 +3,9 @@
  * in the intent's PsdatasBean and are shown as checkable rows. The chosen slots are written back
  * onto that same bean and posted on EventBus before the screen closes. init must run first,
  * because it fills list and creates adapter, which every click handler then reads and updates. The
- * spacing row opens a dialog whose answer rebuilds the whole day's slots through GenerateList. The
- * select-all box and the per-row clicks keep each other in step.
+ * spacing row opens a dialog whose answer rebuilds the whole day's slots through GenerateList, and
+ * a rebuilt slot starts out selected when the hours chosen before cover all of it. A tap on the
+ * select-all box sets every row, and the box follows the rows after loading, a row tap or a rebuild.
  */
 package com.telvivik.takeaway.StoreOperat.deliverytimeset;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telvivik.baselib.base.BaseActivity;
 import com.telvivik.baselib.dagger.modules.PrensterModule;
-import com.telvivik.baselib.utils.DateUtils;
 import com.telvivik.baselib.utils.EmptyUtils;
 import com.telvivik.baselib.utils.UiUtils;
 import com.telvivik.baselib.view.LinearItemDecoration;
@@ -34,9 +34,9 @@
 import com.telvivik.takeaway.dagger.DaggerTakeawayComponent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +59,13 @@
    * posted on confirm and spacing changes are not stored.
    */
   private DeliverySetBean.PsdatasBean psdatasBean;
+
+  private static final int MINUTES_OF_DAY = 24 * 60;
+  /**
+   * Minutes of the day covered by the slots the user last chose, one bit per minute. Only loading
+   * and taps refresh it; a new spacing just reads it, so switching back restores the old choice.
+   */
+  private final BitSet chosenMinutes = new BitSet(MINUTES_OF_DAY);
 
 
   @Override
@@ -130,6 +137,9 @@
     rvTimeInterval.setAdapter(adapter);
     adapter.setOnItemChildClickListener(this);
 
+    rememberChosenMinutes();
+    syncAllCheck();
+
   }
 
   /**
@@ -137,15 +147,11 @@
    * applied to every row.
    */
   @OnClick(R2.id.chb_all) public void onAllClick() {
-    if (chbAll.isChecked()) {
-      for (TimeSetBean timeSetBean : list) {
-        timeSetBean.setSelect(true);
-      }
-    } else {
-      for (TimeSetBean timeSetBean : list) {
-        timeSetBean.setSelect(false);
-      }
-    }
+    boolean selectAll = chbAll.isChecked();
+    for (TimeSetBean timeSetBean : list) {
+      timeSetBean.setSelect(selectAll);
+    }
+    rememberChosenMinutes();
     adapter.notifyDataSetChanged();
   }
 
@@ -179,20 +185,8 @@
     }
     adapter.notifyDataSetChanged();
 
-    // Check "all" only when every slot is selected
-    int selectedCount=0;
-    for (TimeSetBean timeSetBean : list) {
-      if (timeSetBean.isSelect()){
-        selectedCount++;
-      }
-    }
-    // setChecked here does not call onAllClick, which listens only for clicks, so syncing the box
-    // never resets the rows.
-    if (selectedCount==list.size()){
-      chbAll.setChecked(true);
-    }else {
-      chbAll.setChecked(false);
-    }
+    rememberChosenMinutes();
+    syncAllCheck();
   }
 
   @OnClick(R2.id.btn_sure) public void onSureClick() {
@@ -237,52 +231,45 @@
 
   @OnClick(R2.id.tv_time_interval) public void onTimeClick() {
 
-    // The callback gives the display title plus hour and minute strings; the rows rebuilt from
-    // them are created without setSelect.
+    // The callback gives the display title plus hour and minute strings; the title is shown only
+    // when the rows were really rebuilt from them.
     TimeSpaceSelectDialog timeSpaceSelectDialog = new TimeSpaceSelectDialog(this);
     timeSpaceSelectDialog.setOnMiddlePopClickListener(new TimeSpaceSelectDialog.OnMiddlePopClickListener() {
       @Override
       public void onclick(String title, String time1, String time2) {
-        tvTimeInterval.setText(title);
-        GenerateList(time1, time2);
+        if (GenerateList(time1, time2)) {
+          tvTimeInterval.setText(title);
+        }
       }
     });
 
     timeSpaceSelectDialog.show(UiUtils.getResStr(this,R.string.take_s085),"");
   }
 
-  // Builds the day's time slots from the given hour and minute spacing
-  private void GenerateList(String time1, String time2) {
-    // hour is the loop counter's extra step: 0.5 when any minutes are given, 0 otherwise. With
-    // time1 "1" and time2 "30", the step is 1.5 and the counter runs 0, 1.5, … 22.5, giving 16
-    // slots from "00:00-01:30" to "22:30-00:00".
-    float hour = 0;
-    int space1 = Integer.parseInt(time1);
-    int space2 = Integer.parseInt(time2);
-    if (space2>0){
-      hour = (float) 0.5;
-    }else {
-      hour = (float) 0;
-    }
-
-    // Slots start at midnight, and each end becomes the next start; a time past midnight prints as
-    // 00:00 because only HH:mm is formatted.
-    Date mStarDate = DateUtils.string2date("00:00", "HH:mm");
+  /**
+   * Builds the day's time slots from the given hour and minute spacing and selects those that lie
+   * fully inside the hours chosen before. Returns false, changing nothing, for a zero spacing.
+   */
+  private boolean GenerateList(String time1, String time2) {
+    // The step is in minutes. With time1 "1" and time2 "30" it is 90, giving 16 slots from
+    // "00:00-01:30" to "22:30-00:00".
+    int step = Integer.parseInt(time1) * 60 + Integer.parseInt(time2);
+    if (step <= 0) {
+      return false;
+    }
+
     StringBuilder stringBuilder = new StringBuilder();
     // Cleared in place so the rows built below replace the old ones, then handed to the adapter by
     // setNewData.
     list.clear();
-    for (float time = 0; time < 24; time += space1+hour) {
-      String star = DateUtils.date2string(mStarDate, "HH:mm");
-      mStarDate = DateUtils.addDate(mStarDate, Calendar.HOUR_OF_DAY, space1);
-      if (space2>0){
-        mStarDate = DateUtils.addDate(mStarDate, Calendar.MINUTE, space2);
-      }
-      String end = DateUtils.date2string(mStarDate, "HH:mm");
+    for (int start = 0; start < MINUTES_OF_DAY; start += step) {
+      // The last slot may end past midnight when the spacing does not divide the day.
+      int end = start + step;
 
       TimeSetBean bean = new TimeSetBean();
-      String s = star + "-" + end;
+      String s = formatMinutes(start) + "-" + formatMinutes(end);
       bean.setTime(s);
+      bean.setSelect(isChosen(start, end));
       list.add(bean);
       if (EmptyUtils.isEmpty(stringBuilder.toString())) {
         stringBuilder.append(s);
@@ -299,6 +286,85 @@
       psdatasBean.setSpacemin(time2);
       psdatasBean.setTimeslot(stringBuilder.toString());
     }
+    syncAllCheck();
+    return true;
+  }
+
+  /**
+   * Checks "all" only when there are slots and every one is selected. setChecked does not call
+   * onAllClick, which listens only for clicks, so syncing the box never resets the rows.
+   */
+  private void syncAllCheck() {
+    int selectedCount = 0;
+    for (TimeSetBean timeSetBean : list) {
+      if (timeSetBean.isSelect()) {
+        selectedCount++;
+      }
+    }
+    chbAll.setChecked(selectedCount > 0 && selectedCount == list.size());
+  }
+
+  // Replaces the remembered hours with those of the rows selected right now
+  private void rememberChosenMinutes() {
+    chosenMinutes.clear();
+    for (TimeSetBean timeSetBean : list) {
+      int[] range = timeSetBean.isSelect() ? parseSlot(timeSetBean.getTime()) : null;
+      if (range == null) {
+        continue;
+      }
+      chosenMinutes.set(range[0], Math.min(range[1], MINUTES_OF_DAY));
+      if (range[1] > MINUTES_OF_DAY) {
+        // The part after midnight belongs to the start of the day
+        chosenMinutes.set(0, range[1] - MINUTES_OF_DAY);
+      }
+    }
+  }
+
+  // True when every minute from start up to, but not including, end was chosen
+  private boolean isChosen(int start, int end) {
+    if (chosenMinutes.nextClearBit(start) < Math.min(end, MINUTES_OF_DAY)) {
+      return false;
+    }
+    return end <= MINUTES_OF_DAY || chosenMinutes.nextClearBit(0) >= end - MINUTES_OF_DAY;
+  }
+
+  /**
+   * Turns "22:30-00:00" into its start and end minutes, 1350 and 1440. An end that is not later
+   * than the start lies on the next day. Returns null for text of any other form.
+   */
+  private int[] parseSlot(String slot) {
+    String[] times = slot.split("-");
+    if (times.length != 2) {
+      return null;
+    }
+    int start = parseMinutes(times[0]);
+    int end = parseMinutes(times[1]);
+    if (start < 0 || end < 0) {
+      return null;
+    }
+    return new int[] {start, end <= start ? end + MINUTES_OF_DAY : end};
+  }
+
+  // Minutes since midnight for an HH:mm text, or -1 when it is not a time of day
+  private int parseMinutes(String time) {
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+      return valid ? hour * 60 + minute : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Prints minutes since midnight as HH:mm; 1440 prints as 00:00
+  private String formatMinutes(int minutes) {
+    int minuteOfDay = minutes % MINUTES_OF_DAY;
+    return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
   }
 
 
